In C1-only mode, a statement with a sub flow takes its coverage from that sub flow's connections, but the result is unreliable. It depends on the order of the connections, a sub flow without connections counts as fully covered, and the C1 result stays on the symbol after the mode is left. We want the same connections to give the same picture in any order, and the coverage recorded in the model to be shown when there are no connections or another mode is active. Statements without a label should carry their sub flow's recorded coverage from the start.

The trouble sits in renderElement. When the model has a sub flow ID, C1 mode is on and C2 mode is off, it walks the connections of the sub flow and writes two flags to statementSymbol: covered through setCovered, and reached through setShowC1. Both start as true, and the loop leaves at the first connection that disproves either of them. That one early exit serves two separate questions, and this is the root of the order problem.

Take a sub flow with two connections, one whose branch reach is not initialised and one that is initialised but uncovered. If the uninitialised one comes first, the loop clears reached and stops, so the symbol gets covered true and showC1 false. If the uncovered one comes first, the loop clears covered and stops, so the symbol gets covered false and showC1 true. The facts are the same and the two results are exact opposites. Nobody looking at the chart can tell that the difference comes from list order.

The second weakness is the empty list. With no connections the loop body never runs, both flags keep their starting value, and the symbol is told it is covered and may show C1. That is a claim of full coverage based on no evidence. A sub flow that has not been laid out yet would probably look like this, and then the chart shows the most optimistic answer exactly when it knows least.

The third weakness is what happens afterwards. The flags are written to the symbol object itself, and the present method has no branch for the other modes. Suppose the model records the sub flow as uncovered while every connection is initialised and covered. In C1-only mode the symbol becomes covered with showC1 true. When C1 is switched off or C2 is switched on, the condition fails, nothing is written, and the symbol goes on being drawn with the C1 answer instead of the recorded one.

For the first problem I want the two questions answered independently over all connections. I collect three counts: how many connections there are, how many are not initialised, and how many are initialised but uncovered. Reached then means that no connection is uninitialised, and covered means that no initialised connection is uncovered. The mixed example now gives covered false and showC1 false in both orders.

I keep the existing rule that an uninitialised connection says nothing about coverage. Today the loop breaks before asking such a connection whether it is covered, and the new counting does not ask it either. So a sub flow whose connections are all uninitialised still gives covered true and showC1 false, and one with all connections initialised and covered still gives true for both. Where every connection is initialised and one is uncovered, the result stays covered false and showC1 true. Only mixtures of uninitialised and uncovered connections change.

A smaller fix would be to drop the two break statements and keep the booleans. That cures the order dependence, but the empty case then needs a third variable and the method mixes gathering, judging and drawing. A small private class inside the block that adds up connections keeps the rule in one place and makes the empty case an ordinary question. I see no reason to put it in its own file, since only this block needs it.

For an empty list I want the recorded coverage rather than a fixed false. Marking the statement uncovered would be just as much a guess as marking it covered. The model already has an answer through getSubFlowCovered, so the block falls back on it and leaves showC1 off. If connections appear later, the next rendering picks them up, because the counts are gathered afresh each time.

For leaving the mode, the block has to know whether the symbol currently carries a C1 result. I keep a boolean for that. It is set when a result from connections is written, and when it is set and the mode no longer applies, or the connections are gone, the block writes the model's value back, switches showC1 off and clears the flag. A block that has never shown a C1 result is not touched at all in the other modes, so its drawing there does not change.

I considered writing the recorded coverage on every rendering outside C1-only mode, which would need no flag. It would also overwrite showC1 on symbols that never entered the mode, and that rests on more knowledge of the symbol's starting state than I want to assume. Switching showC1 off on the way out assumes that off is its normal state, which is probably so but should be checked in the symbol class.

Building the blocks needs two adjustments. createBlocksFromModel begins by clearing the elements, and new symbols carry no C1 result, so the flag has to be reset there. Otherwise a rebuilt block could believe that its fresh symbol still needs restoring. The factory creates a StatementBlock and calls this method directly, sometimes with null hints; the signature stays, and the hints play no part in the coverage.

The other adjustment concerns statements without a label. When getLabelString returns null, the block replaces its symbol with a new DummyCaseSymbol, and the present lines hand that placeholder no coverage. Since rendering works on statementSymbol, the placeholder is also what receives the C1 result and later the restored value. Without the recorded coverage at the start, it could look different after a trip through C1 mode than before it. So I give it the model's sub flow coverage when a sub flow exists, and leave placeholders without a sub flow as they are.

There are two costs. The loop no longer stops early, so it visits every connection on each rendering; that is two cheap-looking calls per connection, and a fully covered sub flow already pays it today. Also, the restored value is read from the model at that moment, so if the recorded coverage has changed since the block was built, the symbol shows the newer value. I consider that right, as the older one would be stale.

Tests should pin down the mixed pair in both orders, expecting covered false and showC1 false each time. They should cover an empty connection list with a recorded value of false, which must not turn the symbol covered. One sequence should render in C1-only mode, then with C2 switched on, and expect the recorded coverage back with showC1 off. A rebuild between two renderings and an unlabelled statement with a sub flow complete the set. A statement without a sub flow should see no coverage call during rendering in any mode.

@@ -4,7 +4,8 @@
  * symbol otherwise. The symbol's top and bottom junctions become the block's incoming and outgoing
  * references, and the symbol is placed at the block origin. Clicks either open a sub flow or
  * select the symbol. In C1-only mode, rendering recomputes the symbol's coverage from the
- * connections of the linked sub flow.
+ * connections of the linked sub flow. In the other modes, or while the sub flow has no
+ * connections, the symbol shows the sub flow coverage recorded in the model.
  */
 package com.obbebex.tessy.coverageviewer.chartlayout;
 
@@ -23,7 +24,9 @@
 import org.eclipse.swt.graphics.GC;
 
 /**
- * This FlowBlock represents a Statement
+ * This FlowBlock represents a Statement. If the Statement has a sub flow, its
+ * coverage depends on the current mode: C1-only mode judges the connections of
+ * the sub flow, every other mode uses the coverage recorded in the model.
  * 
  */
 public class StatementBlock extends FlowBlock {
@@ -34,6 +37,9 @@
 
     private JunctionReference  outgoingJunction = null;
 
+    // True while the statementSymbol carries a result computed from the sub flow's connections.
+    private boolean            branchCoverageShown = false;
+
     public StatementBlock(StatementModel model) {
         super(model);
     }
@@ -45,6 +51,8 @@
     public void createBlocksFromModel(LayoutHints hints) {
 
         clearElements();
+        // The symbols created below do not carry a C1 result yet.
+        branchCoverageShown = false;
         final StatementModel thisModel = getModel();
         // The conditional symbol takes its covered flag from the condition model; a sub flow
         // setting below overrides it.
@@ -67,6 +75,10 @@
         this.symbol = statementSymbol;
         if (thisModel.getLabelString() == null) {
             statementSymbol = new DummyCaseSymbol();
+            // Rendering works on this symbol, so it needs the recorded coverage as well.
+            if (thisModel.getSubFlowID() != null) {
+                statementSymbol.setCovered(thisModel.getSubFlowCovered());
+            }
         }
         // The junctions are taken after the possible swap, so they belong to the symbol that is
         // actually added as the element.
@@ -123,33 +135,77 @@
     @Override
     protected void renderElement(GC gc) {
         final String subflowID = getModel().getSubFlowID();
-        // Runs only for statements with a sub flow while C1 mode is on and C2 mode is off.
-        if (subflowID != null && SysWrap.getC1Mode() && !SysWrap.getC2Mode()) {
-            boolean covered = true;
-            boolean reached = true;
-
-            // The loop stops at the first connection that has not initialised its branch reach,
-            // clearing reached, or at the first uncovered one, clearing covered. For example, a
-            // reached-and-covered connection followed by an uncovered one gives covered false and
-            // reached true. An empty list leaves both true.
+        if (subflowID != null) {
+            updateSubFlowCoverage(subflowID);
+        }
+        super.renderElement(gc);
+    }
+
+    /**
+     * Brings the coverage of the statementSymbol in line with the current mode.
+     */
+    private void updateSubFlowCoverage(String subflowID) {
+        if (SysWrap.getC1Mode() && !SysWrap.getC2Mode()) {
+            final BranchCoverage coverage = new BranchCoverage();
             for (Connection c : MasterController.getInstance(subflowID)
                     .getConnectionManager().getConnections()) {
-
-                final boolean reachInited = c.getBranchReachInited();
-                if (!reachInited) {
-                    reached = false;
-                    break;
-                }
-                if (!c.isCovered()) {
-                    covered = false;
-                    break;
-                }
-
-            }
-            statementSymbol.setCovered(covered);
-            statementSymbol.setShowC1(reached);
-        }
-        super.renderElement(gc);
+                coverage.add(c);
+            }
+            // Without any connection there is nothing to judge, so the model decides.
+            if (!coverage.isEmpty()) {
+                statementSymbol.setCovered(coverage.isCovered());
+                statementSymbol.setShowC1(coverage.isReached());
+                branchCoverageShown = true;
+                return;
+            }
+        }
+        restoreModelCoverage();
+    }
+
+    /**
+     * Replaces an earlier C1 result by the coverage recorded in the model. A
+     * symbol that does not carry a C1 result is left alone.
+     */
+    private void restoreModelCoverage() {
+        if (branchCoverageShown) {
+            statementSymbol.setCovered(getModel().getSubFlowCovered());
+            statementSymbol.setShowC1(false);
+            branchCoverageShown = false;
+        }
+    }
+
+    /**
+     * Sums up the connections of a sub flow, independent of their order.
+     */
+    private static class BranchCoverage {
+
+        private int total          = 0;
+
+        private int notInitialised = 0;
+
+        private int uncovered      = 0;
+
+        void add(Connection c) {
+            total++;
+            // A connection without initialised branch reach says nothing about coverage.
+            if (!c.getBranchReachInited()) {
+                notInitialised++;
+            } else if (!c.isCovered()) {
+                uncovered++;
+            }
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        boolean isReached() {
+            return notInitialised == 0;
+        }
+
+        boolean isCovered() {
+            return uncovered == 0;
+        }
     }
 
 }
